The question list picks a row's layout from the length of its picture array, not from how many pictures the question really has. When the server sends null, empty or blank entries in imgUrl, a question with one real picture and one blank entry is put in the multi-picture layout and shows an empty cell. A single-picture row whose first entry is blank also has nothing sensible to show. The layout choice should count only real picture URLs, and the adapters need a reliable way to get exactly those URLs, in their original order.

Today getItemType returns 2 when imgUrl is non-null and its length is greater than 1, and 1 otherwise. The comments around it assume that the array length is the number of pictures. That is the weak point. imgUrl is a plain String array filled from the reply, and nothing in the bean stops an element from being null, an empty string or only whitespace. A JSON null inside the array becomes a null element, and a server that joins and splits picture fields can easily leave "" behind. Each of those entries is counted as a picture.

Two examples show the effect. For imgUrl {"", "a.jpg"}, the present lines see length 2, and 2 > 1 holds, so the row gets type 2 and the multi-picture layout with a blank slot. It should be a single-picture row. For imgUrl {"a.jpg", " ", "b.jpg"}, the present lines give type 2 because of length 3. Counting only real pictures gives 2, which is still more than 1, so the row stays type 2, but now for the right reason. For null the result is 1 under both versions, and a single {"a.jpg"} also gives 1 under both.

I want the layout decision to rest on a count of real pictures. A real picture is an element that is not null and not empty once trimmed. I keep the threshold the same: more than one real picture means type 2, otherwise type 1. The comment in getItemType warns that moving the threshold moves questions between layouts, and this fix does not mean to do that. It only corrects what is being counted.

The count alone is not enough. The adapter for the single-picture layout probably reads imgUrl[0] or walks the raw array, and it would still load a blank first entry for {"", "a.jpg"}, even once the row correctly gets type 1. So the bean should also offer the filtered URLs as a list. I keep the original order and skip the same entries the count skips, and I return an empty list rather than null when there are no real pictures. Both the count and the list go through one private predicate, so the layout choice and the pictures the adapter shows cannot disagree.

One alternative is to clean imgUrl in place, for example inside getImgUrl. I reject it. getImgUrl is a public getter, and other code may rely on it returning what the server sent. Gson also fills the field directly, so a cleaning getter would quietly change what every existing caller sees. Another alternative is to filter in QaListAdapter alone. That leaves the rule about what counts as a picture outside the bean, while getItemType still needs that same rule. MeetDetailMode2QaAdapter may need it too. Keeping the rule next to the field is the smaller and safer choice.

The new methods use only the standard library. The list needs java.util.ArrayList, which is a new import next to the existing java.util.List. I avoid android TextUtils here even though the presenter uses it, because this bean does not import it, and trim().isEmpty() says the same thing. I do not trim the URLs I keep. A kept URL is returned exactly as sent, so the change never alters a valid address.

Several comments become false or incomplete. The file header says the layout is picked from the number of pictures. That is still true, but it should say that blank entries do not count. The DataBean javadoc says "more than one picture", which should become "more than one real picture", plus a sentence about what is not a picture. The imgUrl field comment says the array is null when there are no pictures. It should also warn that the array can hold null or blank entries, so its length is not the picture count. The trace inside getItemType also changes, because the null check no longer sits there and the {"", "a.jpg"} case now traces to 1.

Some edge cases need care. An array of only blanks, such as {"", " "}, counts zero pictures and gives type 1, the same as null. That matches how a question without pictures is laid out today. An empty array gives 0 and type 1, as before. A null array still never has its length read, because both helpers return early on null. Nothing here changes the JSON field names, so parsing of the reply stays the same.

A unit test should pin down getItemType for null, {}, {"a"}, {"", "a"}, {null, "a"}, {" ", "a", "b"} and {"a", "b", "c"}. The expected types are 1, 1, 1, 1, 1, 2 and 2. The same test should check that the filtered list for {" ", "a", "", "b"} is exactly ["a", "b"] in that order, that the count matches the list size for each input, and that the list is empty and not null when imgUrl is null. The test can set imgUrl through Gson from a small JSON string, since the bean has no setters.

Callers that only read getData, getRelList, getSecondeName or the three switches are untouched. getImgUrl still returns the raw array. The adapters that show pictures probably still have to be switched to the filtered list so that a single-picture row shows its one real picture, and that is the follow-up this change makes possible.

@@ -3,12 +3,13 @@
  * DataBean rows. Each row is a question with its asker, text, picture URLs, counts, flags and
  * RelListBean tags. DataBean implements the adapter library's MultiItemEntity, so a multi-type
  * list adapter calls getItemType on each row and picks that row's layout from its number of
- * pictures.
+ * real pictures; null, empty or blank entries of imgUrl are not pictures and are not counted.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     }
 
     /**
-     * A question; rows with more than one picture use the multi-picture layout (type 2).
+     * A question; rows with more than one real picture use the multi-picture layout (type 2).
+     * Null, empty or blank entries of imgUrl are not pictures and never count towards the layout.
      */
     public static class DataBean implements MultiItemEntity {
 
@@ -60,7 +62,8 @@
         private String questionDesc;
         /**
          * Unlike the lists, this array has no default value and stays null when the question has
-         * no pictures.
+         * no pictures. It can also hold null or blank entries, so its length is not the number of
+         * pictures; getPictureUrls and getPictureCount leave those entries out.
          */
         private String[] imgUrl;
         private String launchTime;
@@ -100,6 +103,43 @@
             return imgUrl;
         }
 
+        /**
+         * The picture URLs of the question with null, empty and blank entries left out, in the
+         * order of imgUrl. Never null; empty when the question has no real pictures.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgUrl == null) {
+                return urls;
+            }
+            for (String url : imgUrl) {
+                if (isPicture(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Number of real pictures; counts exactly the entries that getPictureUrls keeps.
+         */
+        public int getPictureCount() {
+            if (imgUrl == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : imgUrl) {
+                if (isPicture(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isPicture(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getLaunchTime() {
             return launchTime;
         }
@@ -134,11 +174,12 @@
 
         @Override
         public int getItemType() {
-            // The null check must come first, because imgUrl is null for a question without
-            // pictures and reading length would throw. Traced: null gives 1, one picture gives 1
-            // since 1 > 1 is false, and three pictures give 2. A change to this threshold moves
-            // questions between the single-picture and multi-picture layouts.
-            return imgUrl != null && imgUrl.length > 1 ? 2 : 1;
+            // Counts real pictures only: imgUrl is null for a question without pictures and may
+            // hold null or blank entries, none of which are pictures. Traced: null gives 1,
+            // {"", "a.jpg"} gives 1 since one real picture is not more than one, and three real
+            // pictures give 2. A change to this threshold moves questions between the
+            // single-picture and multi-picture layouts.
+            return getPictureCount() > 1 ? 2 : 1;
         }
     }
 
